The time flow checks cannot be trusted. They compare clock readings taken moments apart inside one call, and they read the clock again between the two tests, so the message can rest on two different instants. The screen itself never checks time at all, so a wall clock changed while the user is away goes unnoticed.

Each check should judge one later reading against its baseline, with the three messages unchanged. Whenever the user returns to the screen, including after it is recreated, it should print one line saying whether the wall clock was set back, set ahead or kept pace, ignoring differences of up to a second.

The ten verifyTimeFlow methods all carry the same body. Each takes nowMilis from System.currentTimeMillis, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints that time is moving forward. So one call uses up to three readings, and the final message is a conclusion about two of them that may not agree with each other.

That disagreement is easy to work through with numbers. Suppose the baseline is 1000, the second reading is 1000 and the third is 999, because the clock is set back between the tests. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it.

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the first later reading has moved on. With one later reading the answers become consistent: the first case compares 1000 with 1000 and says time stood still, and the second compares 1001 with 1000 and says it moves forward. A step that comes after that reading is simply outside the check.

A caller can notice one side effect. If the baseline and the next reading are both 1000 and a third would have been 1001, today's code reports forward movement, while the new check reports that time stood still. That is the correct verdict for the pair it looks at, and it follows directly from judging a single later reading. The three message texts and the branch order do not change, and each call still prints exactly one of them.

Fixing this in ten copies would leave ten chances to drift apart again, so I put the comparison in one place. timeFlowMessage takes the earlier and later readings and returns the text, and verifyTimeFlow takes the readings and prints the result. All ten existing methods keep their names and signatures and delegate to it, because other classes in the package may call any of them.

A consistent comparison still says little about the device clock, since the readings are taken back to back. A user who changes the time does it in the system settings, which means leaving this screen first. The useful interval is therefore the one between leaving and returning, and today onCreate only sets the content view, with no time check tied to the screen. I want the baseline to live as long as that absence does.

Comparing wall clock readings alone across that gap is not enough. If the user is away for 60 seconds and sets the clock back by 30 seconds, the wall clock on return is still 30000 ms ahead of where it was, so the three-way check would call it normal. I need a second clock that the settings cannot move. SystemClock.elapsedRealtime fits: it counts from boot, includes deep sleep, and is part of the platform the class already builds on. System.nanoTime is a poorer choice on Android because it can stop while the device sleeps.

So onPause records both clocks, and onResume works out how much each has advanced. The difference between the two advances is the amount by which the wall clock was changed. In the 60 second example the wall clock advances 30000 ms and elapsed time 60000 ms, giving a difference of -30000, and the screen prints that the clock was set back by 30000 ms. If the clock is set back a full hour during the same absence, the wall advance is -3540000, the difference is -3600000, and the line reports 3600000 ms.

I allow a tolerance of 1000 ms in either direction. The two clocks are read by separate calls and the system can make small corrections, so demanding exact equality would report changes nobody made. The comparisons are strict: a difference of exactly 1000 or -1000 still counts as keeping pace, and 1001 is reported as a change. An automatic time correction larger than that is reported as well, which I consider right, since the wall clock really did jump.

The readings also have to survive recreation. A rotation, or the system reclaiming the process in the background, destroys the instance that took them, and plain fields would be lost exactly when the absence is longest. onSaveInstanceState writes both values to the bundle and onCreate reads them back before onResume runs. On the platform versions an app like this probably targets, saving happens after onPause, so the values are already there. If an old version saved earlier, the bundle would lack the keys and the next resume would stay silent.

The first launch needs care, because onResume runs there as well, with nothing to compare. A flag, leftReadingsTaken, tells whether readings exist, so a first launch prints nothing. The flag is cleared as soon as the readings are used, so one absence yields at most one line. I prefer the flag to a sentinel such as zero, because zero is a legal wall clock value. It also means that an instance recreated but destroyed again before it is resumed passes its readings on unchanged.

There is one case where elapsed time itself goes backwards: it restarts at boot. Saved activity state does not normally outlive a reboot, but if it did, the elapsed advance could be negative and the difference would be meaningless. onResume returns without printing when that happens. This does not catch a reboot followed by a longer uptime than before, and I accept that, since the situation is already unlikely.

The comments need to follow. The opening comment states that onCreate does nothing beyond inflating the layout, that the remaining methods are standalone helpers and that the class declares no fields, all of which stop being true. The onCreate comment says nothing reads savedInstanceState, and the one on verifyTimeFlowFirst mentions later readings in the plural. The note that currentTimeMillis is not monotonic is still worth having, so it moves to the shared comparison.

Tests can mostly work on the two message methods, which are static, visible within the package and need no real clock. timeFlowMessage should be pinned for a later reading below, equal to and above the earlier one, with the exact present texts. clockChangeMessage should be pinned at differences of -1001, -1000, 1000 and 1001, plus the hour example. An instrumented test could then check that a first launch prints nothing and that a recreation between pause and resume still yields exactly one line.

@@ -1,15 +1,17 @@
 /*
- * Shows a single Android screen: onCreate inflates one layout and does nothing more, and no other
- * method in the class is called from inside it. The rest are standalone helpers in a few repeated
- * shapes: clock checks that read System.currentTimeMillis and print one of three messages,
- * factories that return a fresh Date, methods that always throw an unchecked exception wrapping a
- * checked one, static greeting printers, and empty ten-step loops. The class declares no fields,
- * so the helpers share no state and can be called in any order and any number of times.
+ * Shows a single Android screen and watches the wall clock while the user is away from it: onPause
+ * notes the time, onResume prints whether the clock was changed since, and the saved state carries
+ * the readings over a recreation. The rest are standalone helpers in a few repeated shapes: clock
+ * checks that read System.currentTimeMillis and print one of three messages, factories that return
+ * a fresh Date, methods that always throw an unchecked exception wrapping a checked one, static
+ * greeting printers, and empty ten-step loops. Only the lifecycle methods use the fields, so the
+ * helpers share no state and can be called in any order and any number of times.
  */
 package com.solrotia.school.timing28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -17,9 +19,29 @@
 
 public class TimeFlowActivity extends Activity {
 
+    // Keys of the two readings in the saved instance state.
+    private static final String STATE_LEFT_WALL_MILLIS = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+
+    /**
+     * Differences between the two clocks up to this size, in either direction, do not count as a
+     * change of the wall clock. It covers the delay between two reads and small corrections.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * True while the two readings below belong to an absence that has not been reported yet. It is
+     * false on a first launch, when there is nothing to compare with.
+     */
+    private boolean leftReadingsTaken;
+
+    // Wall clock and time since boot, both read when the user last left the screen.
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and carries saved state after a recreation, but nothing here reads it.
+     * launch. After a recreation it carries the readings taken when the screen was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,28 +51,111 @@
         // Inflates the layout resource and sets it as the window content. Views inside it can only
         // be looked up after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_pmtruic60_activity_lptyka0);
-    }
-
-    /**
-     * Takes one baseline reading and compares it with later readings, so exactly one of the three
-     * messages is printed on each call.
+        restoreLeftReadings(savedInstanceState);
+    }
+
+    /**
+     * Reports once per absence how the wall clock moved while the screen was away. Prints nothing
+     * on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftReadingsTaken) {
+            return;
+        }
+        leftReadingsTaken = false;
+
+        final long wallPassedMillis = System.currentTimeMillis() - leftWallMillis;
+        final long realPassedMillis = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        // The time since boot only falls behind its old value if the device was restarted, and
+        // then the two readings can no longer be compared.
+        if (realPassedMillis < 0) {
+            return;
+        }
+        System.out.println(clockChangeMessage(wallPassedMillis, realPassedMillis));
+    }
+
+    /**
+     * Notes both clocks at the moment the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        leftReadingsTaken = true;
+    }
+
+    /**
+     * Keeps readings that are not reported yet, so that a recreated activity can still use them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftReadingsTaken) {
+            outState.putLong(STATE_LEFT_WALL_MILLIS, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
+        }
+    }
+
+    private void restoreLeftReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LEFT_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_LEFT_ELAPSED_MILLIS)) {
+            return;
+        }
+        leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS);
+        leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MILLIS);
+        leftReadingsTaken = true;
+    }
+
+    /**
+     * Compares how far the wall clock advanced with how much time really passed. The difference is
+     * the amount by which the wall clock was changed in between.
+     */
+    static String clockChangeMessage(long wallPassedMillis, long realPassedMillis) {
+        final long changeMillis = wallPassedMillis - realPassedMillis;
+
+        if (changeMillis < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-changeMillis) + " ms while the screen was away";
+        } else if (changeMillis > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return "Clock was set ahead by " + changeMillis + " ms while the screen was away";
+        } else {
+            return "Clock kept pace while the screen was away";
+        }
+    }
+
+    /**
+     * Picks the message for two wall clock readings. The later one can be the smaller one if the
+     * clock was set back, because currentTimeMillis follows that clock and is not monotonic.
+     */
+    static String timeFlowMessage(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The check behind all numbered variants: one baseline, one later reading, one message.
+     */
+    private static void verifyTimeFlow() {
+        final long nowMilis = System.currentTimeMillis();
+        final long laterMilis = System.currentTimeMillis();
+
+        System.out.println(timeFlowMessage(nowMilis, laterMilis));
+    }
+
+    /**
+     * Takes one baseline reading and compares it with a single later reading, so exactly one of
+     * the three messages is printed on each call.
      */
     void verifyTimeFlowFirst() {
-        final long nowMilis = System.currentTimeMillis();
-
-        // Each comparison makes its own currentTimeMillis call, so the two tests look at different
-        // instants. This branch is taken only if the system wall clock was set back after the
-        // baseline, because currentTimeMillis follows that clock and is not monotonic.
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not behind the baseline and the third reading
-            // differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     /**
@@ -66,16 +171,7 @@
      * results have no effect on it.
      */
     void verifyTimeFlowSecond() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     Date newDateSecond() {
@@ -93,16 +189,7 @@
     }
 
     void verifyTimeFlowThird() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     /**
@@ -127,29 +214,11 @@
     }
 
     void verifyTimeFlowFourth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     void verifyTimeFlowFifth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     public static void printGreetingSecond(String args[]) {
@@ -159,16 +228,7 @@
     }
 
     void verifyTimeFlowSixth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     /**
@@ -192,16 +252,7 @@
     }
 
     void verifyTimeFlowSeventh() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     Date newDateFifth() {
@@ -215,16 +266,7 @@
     }
 
     void verifyTimeFlowEighth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     /**
@@ -286,16 +328,7 @@
     }
 
     void verifyTimeFlowNinth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     void throwWrappedSeventh() {
@@ -313,16 +346,7 @@
     }
 
     void verifyTimeFlowTenth() {
-        final long nowMilis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyTimeFlow();
     }
 
     /**
